Every page of reviews does more work than it needs to. Each request builds a new main-thread handler and works out the product's endpoint again. Picking the sort order that is already shown clears the list and fetches everything from the first page. When the list is reloaded while a page is still in flight, the old page's response is still handled as if it were current, and it may start further requests in the old order. Scrolling and sorting should only fetch and render what the list will actually show.

Each call to `loadReviews` does the same setup. It shows the loading view and builds a `ReviewListCallback`. Then it creates a fresh `Handler` on the main looper, builds the query, and concatenates `"/api/reviews/"` with `AppUtils.toComparableId(productId)` to make the path. Then it calls `callAsync`. Its two callbacks post back to that new handler. On failure they post twice: once for the callback result and once for a `DispatchRunnable` on the adapter.

This method is the list's hot path. The scroll listener calls it whenever the loading view is gone and fewer reviews are held than `totalReviewCount`. `ReviewListCallback` also calls it again from inside a result, passing the offset, to carry on a round. So a long list runs this setup many times, and the product never changes during the activity's life.

The handler and the path belong to the activity, not to one request. I will create one main-looper `Handler` as a field and reuse it for every response. I will work out the request path once in `onCreate`, right after `productId` is read from the intent, and keep it in a field. Neither value depends on the page or the sort key. Making a `Handler` in a field initializer is safe, because `Looper.getMainLooper()` is available at construction. The query map stays per request. The client may keep hold of it while the call is in flight, so sharing one map across overlapping calls would not be safe.

The larger waste is in how a reload deals with requests still in flight. `reload()` clears `reviewAdapter.reviews`, notifies the adapter, sets `currentPage` and `totalItemCount` back to zero, and asks for page 0. Nothing stops a response from the earlier round from arriving after that.

The callback for that response increments `currentPage`, overwrites `totalReviewCount`, and may call `loadReviews` again to continue its round. Take a case where the user has scrolled, a request for page 2 is in flight, and the user then picks a new sort. `reload` sets `currentPage` to 0 and asks for page 0 in the new order. When the old page-2 response lands, `currentPage` becomes 1 and the adapter probably gets reviews in the old order. The old round may also chain another request in the old order. That costs network traffic, rebinding work, and a page counter that no longer matches the request for page 0 in the new order.

The fix is a round counter. `reload()` increments it before asking for the first page, and each `loadReviews` captures its value in a local. Both posted result runnables compare the captured value with the current one and return early when they differ. In the example, the page-2 request captures round 0 and the reload moves the counter to 1. When the old response arrives, 0 does not equal 1, so it is dropped: `currentPage` stays at 0, and no old-order request is chained.

Chained calls from `ReviewListCallback` go through `loadReviews` and capture whatever the round is at that moment. A round that is still current therefore keeps chaining as it does today.

All the reads and writes of the counter happen on the main thread, so there is no threading problem. `loadReviews` is called from `onCreate`, from the scroll listener, from results posted to the main handler, and from `reload`. Each of these is on the UI thread, which is also where the captured value is compared. The background thread of `callAsync` only carries the captured `int` inside the lambda.

I am also folding the failure branch's two posts into one runnable. It checks the round, calls `callback.onResult` with the message, and then runs the `DispatchRunnable` directly. Keeping two posts would mean checking the round twice, and dropping only one of the pair would be wrong. Running them back to back keeps their order and saves a message. The only difference is that nothing posted from another thread can land between them, and nothing here depends on that.

A dropped response leaves the loading view as the newer round left it. The newer round's `loadReviews` has already made the view visible, and its own response handles it from there, so the spinner does not get stuck.

I considered cancelling the old call instead of ignoring its result. That would need a handle that `callAsync` does not return here, and the result would still have to be guarded anyway. I also considered replacing `notifyDataSetChanged` in `reload` with a range removal. The adapter's item count may include more than `reviews`, for example a header or a footer. I cannot be sure the range is right without reading `ReviewListAdapter`, and notifying an empty list is cheap anyway, so I am leaving it.

The sort panel is the other place that reloads for nothing. At present, tapping any option sets `sortKey`, closes the panel, and calls `reload()`. If `sortKey` is already `"rating"` and the user taps the option whose key is `"rating"`, every loaded page is thrown away and page 0 is fetched again in the same order. After the change, the panel closes and the list stays as it is. Picking a different key still sets `sortKey` and reloads. The first pick always reloads, because `sortKey` starts out null and no `String` key equals null. This is the one change a user would notice: tapping the current order no longer refreshes, and the reload button remains for that.

While I am in that loop, I will cast each sort entry to a `Map` once. I will read its key when the option is built, not inside the click lambda. The text shown comes from `"title"` as before. The key is still `String.valueOf` of `"key"`, so an entry without a key still gives `"null"`, exactly as it does now.

`onActivityResult` goes through `reload()`, so a newly written review also starts a new round. A page that is still loading at that moment will not append to the fresh list.

Tests should pin down several things. With two requests in flight, a success for the older round after `reload()` must leave `currentPage` and the adapter unchanged. The existing check that `currentPage` is 1 after one page must still hold. A failure from a stale round must not run the adapter dispatch. Tapping the active sort option must not issue a request, and tapping a different one must issue exactly one request for page 0 with the new sort key.

@@ -48,12 +48,19 @@
     public int firstVisibleItemPosition;
     /** The order picked in the sort panel (a review sort's key), the backend's own when none is. */
     public String sortKey;
+    /** The main thread's handler, which every page's response is handed to. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The reviews' endpoint for productId, worked out once the product is known. */
+    private String reviewsPath;
+    /** Counts the rounds of loading; a response of an earlier round than the present one is dropped. */
+    private int loadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_list);
         productId = getIntent().getStringExtra("productId");
+        reviewsPath = "/api/reviews/" + AppUtils.toComparableId(productId);
         loadingView = findViewById(R.id.loadingView);
         overlayView = findViewById(R.id.overlayView);
         bottomPanel = findViewById(R.id.bottomPanel);
@@ -69,12 +76,18 @@
         overlayView.setOnClickListener(v -> closeSortPanel());
         // The store's review sorts, loaded at start, fill the sort panel; a pick reloads the reviews in its order.
         for (Object sort : BelritoApplication.instance.reviewSorts == null ? new ArrayList<>() : BelritoApplication.instance.reviewSorts) {
+            Map<?, ?> sortEntry = (Map<?, ?>) sort;
+            String key = String.valueOf(sortEntry.get("key"));
             TextView option = new TextView(this);
-            option.setText(String.valueOf(((Map<?, ?>) sort).get("title")));
+            option.setText(String.valueOf(sortEntry.get("title")));
             option.setPadding(0, 24, 0, 24);
             option.setOnClickListener(v -> {
-                sortKey = String.valueOf(((Map<?, ?>) sort).get("key"));
                 closeSortPanel();
+                // Picking the order already shown keeps the loaded pages instead of fetching them all again.
+                if (key.equals(sortKey)) {
+                    return;
+                }
+                sortKey = key;
                 reload();
             });
             ((ViewGroup) bottomPanel).addView(option);
@@ -88,27 +101,40 @@
         YoYo.with(Techniques.SlideOutDown).duration(animationDuration).withListener(new AnimationHideListener(this, 1)).playOn(bottomPanel);
     }
 
-    /** Loads a page of reviews from the backend; offset counts the reviews already fetched in this round. */
+    /**
+     * Loads a page of reviews from the backend; offset counts the reviews already fetched in this round.
+     * Its response is dropped if the list has been reloaded since it was asked for.
+     */
     public void loadReviews(int page, int offset) {
         runOnUiThread(new ReviewListVisibilityRunnable(this, 0));
         ReviewListCallback callback = new ReviewListCallback(this, offset);
-        Handler main = new Handler(Looper.getMainLooper());
+        int round = loadRound;
         Map<String, Object> query = new HashMap<>();
         query.put("page", page);
         if (sortKey != null) {
             query.put("sort", sortKey);
         }
-        BelritoApplication.instance.getApiClient().callAsync("GET", "/api/reviews/" + AppUtils.toComparableId(productId), query, null,
+        BelritoApplication.instance.getApiClient().callAsync("GET", reviewsPath, query, null,
                 ProductReviewResponseWrapper.class, new ApiCallback<ProductReviewResponseWrapper>() {
                     @Override
                     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
-                        main.post(() -> callback.onResult(new Object[] {e.getMessage()}, false));
-                        main.post(new DispatchRunnable(reviewAdapter, 8));
+                        mainHandler.post(() -> {
+                            if (round != loadRound) {
+                                return;
+                            }
+                            callback.onResult(new Object[] {e.getMessage()}, false);
+                            new DispatchRunnable(reviewAdapter, 8).run();
+                        });
                     }
 
                     @Override
                     public void onSuccess(ProductReviewResponseWrapper result, int statusCode, Map<String, List<String>> headers) {
-                        main.post(() -> callback.onResult(new Object[] {result}, true));
+                        mainHandler.post(() -> {
+                            if (round != loadRound) {
+                                return;
+                            }
+                            callback.onResult(new Object[] {result}, true);
+                        });
                     }
                 });
     }
@@ -122,12 +148,13 @@
         }
     }
 
-    /** Loads the reviews again from the first page. */
+    /** Loads the reviews again from the first page; pages still loading from before are dropped when they arrive. */
     public void reload() {
         reviewAdapter.reviews.clear();
         reviewAdapter.notifyDataSetChanged();
         currentPage = 0;
         totalItemCount = 0;
+        loadRound++;
         loadReviews(currentPage, 0);
     }
 }
